Changing the playback speed while a voice clip is paused makes it start playing again, although the user never pressed play and the controls still show it as paused. A speed change should leave a paused clip paused, with the new speed used once playback continues.

On API 23 and later, setPlaybackSpeed reads the PlaybackParams, sets the speed and hands them back to the player. MediaPlayer documents that setting a non-zero speed on a prepared or paused player also starts it, and nothing here allows for that. The recording dialog can pause its player and also passes its stored speed through this method, so the two can meet. Sound then comes out while the buttons and progress display are probably still in their paused state, since this method touches neither.

I note whether the player is playing before the parameters go in, and pause it again if the call itself sets it going. The alternative is to hold the speed back and apply it on resume. That avoids the brief start, which may let a very short bit of sound through, but it needs extra state kept in step with pausing, resuming and loading a clip. It also means returning a speed that has not been accepted yet, while the comment promises the speed applied and the dialog stores that value. Asking the player directly keeps the answer honest.

Take a clip paused at 4000 ms and a call with 1.5f. Today the method returns 1.5f and the clip runs on from about 4000 ms. With the check, wasPlaying is false, the player reports playing after the parameters are set, it is paused again, and 1.5f is still returned. For a clip already playing, wasPlaying is true and the same call only changes the speed.

A speed of 0 does not start a stopped player, so I ask isPlaying a second time rather than pausing blindly, because pause is not allowed on a player that is only prepared. A prepared player that has not started is also held until something starts it, probably the prepared listener; that is worth checking by hand. A missing player still throws inside the try and yields 1.0f. A test should pin down that a paused clip stays paused, a playing one keeps playing, and both return the requested speed.

@@ -170,14 +170,21 @@
 
     /**
      * Needs API 23 for PlaybackParams, and returns the speed applied, or 1.0 when the API is older
-     * or setting it throws.
+     * or setting it throws. A clip that is not playing stays that way, and the new speed is used
+     * once it is started.
      */
     public final float setPlaybackSpeed(float speed) {
         if (Build.VERSION.SDK_INT >= 23) {
             try {
+                boolean wasPlaying = this.player.isPlaying();
                 PlaybackParams playbackParams = this.player.getPlaybackParams();
                 playbackParams.setSpeed(speed);
                 this.player.setPlaybackParams(playbackParams);
+                // MediaPlayer starts a prepared or paused player when it is given a non-zero
+                // speed, so playback that the user did not ask for is paused again here.
+                if (!wasPlaying && this.player.isPlaying()) {
+                    this.player.pause();
+                }
                 return speed;
             } catch (Exception ignored) {
             }
